The DSTV payment flow repeats the same literals in several places. "DSTV" appears as both the title and the payee. "AUTH" is written into both the first send's entry and return steps, and "REQUEST" into the second send. The simulated receipt repeats its long response path, and it binds the reference number twice with the same value.

I want each of these values stated once and named for its role in the two-phase exchange, with the redundant receipt binding gone. Nothing the flow sends or displays should change, for either product type.

The flow's constructor is one long builder chain. An entry form collects the card number and amount. A first sendRequest sets messageType to "AUTH" along with type, extendedType, payee and payeeProduct, and its onReturnSteps set messageType back to "AUTH". Then come a confirm form, a second sendRequest that sets messageType to "REQUEST", and a result form that writes simulated receipt values. Each of these values is a bare string literal inline in the chain.

The biller name "DSTV" appears twice: once as the title and once as the payee binding. Nothing in the code ties them together. They are the same biller, but a reader cannot tell whether the match is intended or accidental. "AUTH" is also typed twice, in the onEnterSteps and the onReturnSteps of the first send. The onReturnSteps copy exists to restore the authorisation message type after the second send has written "REQUEST". That only works if both places spell the value the same way, so this pair should share a single definition.

The result form is the clearest duplication. Its simulateOnly setViewModelProperties call binds "additionalData.RECEIPT_DATA.additionalData.referenceNumber" to "12345678" twice, on two identical lines. The second binding writes the same value to the same path, so it does nothing. The long path prefix is also spelled out in full for each receipt field.

I plan to add private static final String constants at the top of the class:
- PAYEE for the biller name.
- MESSAGE_TYPE_AUTH and MESSAGE_TYPE_REQUEST for the two message types.
- RECEIPT_FIELD_PREFIX for "additionalData.RECEIPT_DATA.additionalData.".
- SIMULATED_REFERENCE_NUMBER and SIMULATED_CURRENT_BALANCE for the two simulated receipt values.

The title, the payee binding, all three messageType bindings and the receipt bindings will use these names. The duplicated referenceNumber line goes away, leaving one binding per receipt field.

I considered a bigger restructuring: pulling the entry form, the authorisation send and the receipt form into private helper methods, or into local variables passed to steps. That would need the return types of form, sendRequest, resultForm and the binding helpers. Those types come from FlowBuilder's package, and this class neither imports nor names them. Writing them down would mean guessing at API that is defined elsewhere. Constants give the same benefit for the values that actually repeat, and the chain's shape stays as it is. I am also leaving "PAYMENT", "BILL" and the card-number pattern inline. Each appears once, so naming them removes no duplication and only moves text away from where it is read.

The constants are private, and the public constructor signature stays the same. The demo menu builds the flow as new AbcnDigitalDstvFlow("TOPUP") and new AbcnDigitalDstvFlow("BOUQUET"), and both calls compile and behave as before. productType still goes straight into payeeProduct with no check. Every concatenation such as RECEIPT_FIELD_PREFIX + "referenceNumber" is a compile-time constant expression, so the binding paths are exactly the strings that were written out before.

Here is one pass through the flow with the current lines. The first send carries messageType "AUTH", payee "DSTV" and payeeProduct "TOPUP". The second send carries messageType "REQUEST". In simulation, the result step writes referenceNumber "12345678" twice and then currentBalance "12.34". With the new lines, the sends carry the same "AUTH", "DSTV", "TOPUP" and "REQUEST" values. The result step writes referenceNumber "12345678" once and currentBalance "12.34" once, so the response model ends in the same state. Coming back from the second send still resets messageType to "AUTH", because onReturnSteps now refer to the same constant as onEnterSteps.

One edge to check: dropping the duplicate binding is safe only if setViewModelProperties applies bindings as plain writes, with no counting or appending. The API's name and its use here point that way, so this is probably true. Nothing else in the class mentions the receipt paths. The comment above the chain talks about onReturnSteps undoing the REQUEST value, which stays accurate, and the header comment's description of the two-phase exchange needs no correction.

A test should build the flow with "TOPUP" and "BOUQUET" and assert the following:
- The title is "DSTV".
- The first send's entry bindings hold messageType "AUTH", payee "DSTV" and the matching payeeProduct.
- Its return bindings hold messageType "AUTH".
- The second send binds messageType "REQUEST".
- The simulated result step holds exactly one referenceNumber binding, with "12345678", and one currentBalance binding, with "12.34", both under the full receipt path.

@@ -12,6 +12,22 @@
 
 public class AbcnDigitalDstvFlow extends FlowBuilder {
 
+    /** Biller name, used both as the flow title and as the payee of the payment. */
+    private static final String PAYEE = "DSTV";
+
+    /** Message type of the first send, which authorises the payment. */
+    private static final String MESSAGE_TYPE_AUTH = "AUTH";
+
+    /** Message type of the second send, which executes the confirmed payment. */
+    private static final String MESSAGE_TYPE_REQUEST = "REQUEST";
+
+    /** Response path under which the receipt fields are written. */
+    private static final String RECEIPT_FIELD_PREFIX = "additionalData.RECEIPT_DATA.additionalData.";
+
+    /** Receipt values written only when the flow is simulated. */
+    private static final String SIMULATED_REFERENCE_NUMBER = "12345678";
+    private static final String SIMULATED_CURRENT_BALANCE = "12.34";
+
     /**
      * productType is copied into payeeProduct without any check; the menu passes either TOPUP or
      * BOUQUET.
@@ -23,7 +39,7 @@
         // first send's onReturnSteps set messageType back to AUTH, undoing the REQUEST value that
         // the later send step writes. A failed authorisation goes straight to a result form and
         // skips the confirm form.
-        this.title("DSTV")
+        this.title(PAYEE)
                 .iconUrl("http://cdn.billers.example/static/images/billers/dstv.jpg")
                 .steps(
                         form("Insira os detalhes do pagamento")
@@ -46,16 +62,16 @@
                         sendRequest()
                                 .onEnterSteps(
                                         setViewModelProperties(
-                                                requestBinding("messageType", "AUTH"),
+                                                requestBinding("messageType", MESSAGE_TYPE_AUTH),
                                                 requestBinding("type", "PAYMENT"),
                                                 requestBinding("extendedType", "BILL"),
-                                                requestBinding("payee", "DSTV"),
+                                                requestBinding("payee", PAYEE),
                                                 requestBinding("payeeProduct", productType)
                                         )
                                 )
                                 .onReturnSteps(
                                         setViewModelProperties(
-                                                requestBinding("messageType", "AUTH")
+                                                requestBinding("messageType", MESSAGE_TYPE_AUTH)
                                         )
                                 )
                                 .failSteps(
@@ -65,15 +81,14 @@
                         sendRequest()
                                 .onEnterSteps(
                                         setViewModelProperties(
-                                                requestBinding("messageType", "REQUEST")
+                                                requestBinding("messageType", MESSAGE_TYPE_REQUEST)
                                         )
                                 ),
                         resultForm()
                                 .onEnterSteps(
                                         setViewModelProperties(
-                                                responseBinding("additionalData.RECEIPT_DATA.additionalData.referenceNumber", "12345678"),
-                                                responseBinding("additionalData.RECEIPT_DATA.additionalData.referenceNumber", "12345678"),
-                                                responseBinding("additionalData.RECEIPT_DATA.additionalData.currentBalance", "12.34")
+                                                responseBinding(RECEIPT_FIELD_PREFIX + "referenceNumber", SIMULATED_REFERENCE_NUMBER),
+                                                responseBinding(RECEIPT_FIELD_PREFIX + "currentBalance", SIMULATED_CURRENT_BALANCE)
                                         ).simulateOnly()
                                 )
                 );
